Posting a top-level comment, which has no comment id because it answers nobody, sends the literal text "null" as the reply id. A null item id is likewise sent as "null". Removing a comment that has no id yet sends "null" as the comment id, so the server has nothing to match.

Requests should never carry "null" as an id. A new comment should go out without a reply id. The item id should be passed on as given, as the other requests already do. Removing a comment that never got an id should send no request at all.

Today postComment fills every field of the PostParam unconditionally. It wraps String.valueOf(data) as the item id and String.valueOf(comment.getCommentId()) as the reply id. The comment above the item id line already says what goes wrong: String.valueOf of a null reference yields the four-character text "null". The same holds for the comment id. A Comment built for a brand-new, top-level post has no id to reply to, and its request still carries a reply id of "null". The server most likely reads that as a reply to a comment that does not exist. At best that is an ugly value, and at worst the post is rejected or threaded wrongly.

removeComment has the same flaw in the opposite direction. It sends String.valueOf(comment.getCommentId()) as the comment id. A comment that has not been confirmed by the server, and so has no id, goes out as commentid "null". That request can only name a comment the server does not know. The RemoveCommentCallback then hands this.comment back to view.addComment, probably on failure. So the user would see the comment they just deleted reappear.

The cause in both places is the same. The id is converted to text before anyone asks whether there is an id at all. I want one small private helper, idText, that returns null for a null id and the String.valueOf form otherwise. That keeps the existing wire format for real ids: a numeric id such as 42 still goes out as "42", exactly as the comment in removeComment promises. The helper takes Object so that it compiles whether getCommentId returns a boxed or a primitive number. A primitive is boxed and simply never null. Writing comment.getCommentId() != null inline would break if the getter is primitive, which is why I do not test the getter directly.

In postComment the reply id is set only when idText gives a non-null value. Otherwise setReplyid is not called, and the PostParam keeps whatever empty default it has. How ApiReqModel serialises an unset holder still has to be checked. Probably unset fields are simply left out of the request, which is what a top-level comment should look like. For the item id I drop String.valueOf entirely. data is already a String, so the call changes nothing except turning null into "null". Passing data straight into NameHolder matches removeComment, addFavorite, deleteShare and removeFavorite, which all wrap their string arguments as given.

For removeComment I return before building the RemoveParam when the comment has no id. There is no server-side record to remove, so there is nothing useful to ask for. Skipping the request also skips the callback, which means view.addComment is not called with the comment, and whatever local removal the view did stands. I considered still sending the request with some placeholder id. But any placeholder is a made-up value the server would have to understand, and that changes the protocol rather than fixing it.

Two examples make this concrete. Take postComment with a comment whose content is "hi", whose getCommentId is null, with data "17" and type "share". Today it sends content "hi", itemid "17", replyid "null" and type "share". Afterwards it sends content "hi", itemid "17", type "share", and no reply id. With a comment id of 42 both versions send replyid "42". Now take removeComment("17", c, "share") where c has no id. Today a request with commentid "null" goes out. Afterwards nothing is sent. With an id of 42 the request is unchanged.

The comments have to follow. The class header says each method copies its arguments and calls ApiReqModel, which is no longer true for an id-less removal. The postComment javadoc needs to say that a comment without an id produces no reply id. The note about String.valueOf turning null data into "null" is replaced by one saying the item id is passed on as given. The removeComment note about the String.valueOf form stays true, because idText uses exactly that form.

The callers that matter here are the activities. They pass String.valueOf(shareId) into getShare, deleteShare, addFavorite and removeFavorite, none of which I touch. So their requests stay the same. postComment and removeComment keep their signatures.

A test should pin down four things. A postComment with a null comment id leaves the reply id unset. One with id 42 sets it to "42". A null data reaches the PostParam as a null item id rather than "null". And removeComment with an id-less comment makes no call to ApiReqModel.common_comment_remove, while an id of 42 sends commentid "42".

@@ -4,7 +4,8 @@
  * parameter object, then calls the matching ApiReqModel method with the view, that object and a
  * new callback. The callback later reaches the view through the package-visible view field, and
  * the Comment given to postComment or removeComment is also handed to its callback for use after
- * the reply.
+ * the reply. A missing comment id is never sent as the text "null": postComment then leaves the
+ * reply id out, and removeComment sends no request at all, since the server holds no such comment.
  */
 package com.obdeno.qbaobei.mvp.presenter;
 
@@ -29,15 +30,19 @@
 
     /**
      * data becomes the item id; the comment supplies the content and, through getCommentId, the
-     * reply id.
+     * reply id. A comment without an id is a new top-level comment, so its request carries no
+     * reply id at all.
      */
     public void postComment(Comment comment, String data, String type) {
         PostParam param = new PostParam();
         param.setContent(new NameHolder(comment.getContent()));
-        // String.valueOf returns a non-null string unchanged but turns a null data into the text
-        // "null".
-        param.setItemid(new NameHolder(String.valueOf(data)));
-        param.setReplyid(new NameHolder(String.valueOf(comment.getCommentId())));
+        // The item id is passed on as given, like the item ids of the other requests; a null data
+        // stays null rather than becoming the text "null".
+        param.setItemid(new NameHolder(data));
+        String replyId = idText(comment.getCommentId());
+        if (replyId != null) {
+            param.setReplyid(new NameHolder(replyId));
+        }
         param.setType(new NameHolder(type));
         ApiReqModel.common_comment_post(this.view, param, new PostCommentCallback(this, comment));
     }
@@ -49,11 +54,17 @@
     }
 
     public void removeComment(String itemId, Comment comment, String type) {
+        String commentId = idText(comment.getCommentId());
+        if (commentId == null) {
+            // The comment has no id yet, so the server holds nothing to remove; asking it to
+            // remove "null" would probably fail and make the callback put the comment back.
+            return;
+        }
         RemoveParam removeParam = new RemoveParam();
         removeParam.setItemid(new NameHolder(itemId));
         // The comment id is sent in its String.valueOf form, so a numeric id such as 42 goes out
         // as "42".
-        removeParam.setCommentid(new NameHolder(String.valueOf(comment.getCommentId())));
+        removeParam.setCommentid(new NameHolder(commentId));
         removeParam.setType(new NameHolder(type));
         ApiReqModel.common_comment_remove(this.view, removeParam, new RemoveCommentCallback(this, comment));
     }
@@ -81,4 +92,12 @@
         removeParam.setType(new NameHolder(type));
         ApiReqModel.common_favorite_remove(this.view, removeParam, new RemoveFavoriteCallback(this));
     }
+
+    /**
+     * Returns the String.valueOf form of an id, or null when there is no id, so that a missing id
+     * is never sent as the text "null".
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
